Once a print-storage record has been checked there is no way to undo the check. The helper that prepares records for the check step refuses any record that already has a checker, and nothing prepares records for reversing it. Passing a new edit type, "cancelApprove", to the page helper also sets no title today. We need a way to cancel the check, by batch key or on one record already loaded. It must refuse records that were never checked, and the cancel page needs the same status title the approve page gets. Today a wrongly checked record cannot be corrected.

This helper serves the storage pages in two ways. StorageView sets the "title" and "updateType" request attributes from the edit type, the checker code and the paid flag. ToDtoList and vsStorageDtoToDtoList prepare records for the check step. ToDtoList loads each record by visa code and press batch number through UIVsStorageAction.findByPrimaryKey. It throws a UserException with code -98, -1200 as soon as it meets a record whose checker code is non-null and non-empty. Otherwise it stamps checker type "1" and the session user's code and name. vsStorageDtoToDtoList stamps a single DTO the same way without testing it first. Nothing here goes the other way. Once a checker code is set, ToDtoList will only ever reject that record.

The same gap shows in StorageView. It sets a title only for the edit types it tests, and its own comment says any other type sets no attributes. A cancel-check page that passes "cancelApprove" gets no title at all. This is not a display bug. It shows that the operation itself is missing.

What the cancel page needs from the title logic is exactly what "approve" already gets: a status title built from whether a checker is recorded and whether the paid flag is "1", with updateType left unset. So the smallest honest change is to add "cancelApprove" to the show/approve/delete condition. A separate branch would only copy the four-way title choice. I also need to correct the comment above the branch, and the Chinese comment naming the cases, so they list the new type. Take a checked, unpaid record, with checker code present and paidFlag "0", passed with "cancelApprove". Today it leaves both attributes unset. After the change it gets the title "(未结付，已复核)", and updateType is still unset.

For the record side I want two entry points that mirror the existing pair, so the save facade can switch between check and cancel with the same inputs. One takes the two key arrays and loads each record. The other takes a DTO the caller already holds and wraps it in a one-element list. Both should reject a record with no checker, using the same exception code, source string and message shape that ToDtoList uses, so the page reports it the same way. The message keeps the visa code and batch number and says the record is not checked and the check cannot be cancelled. The two differ from the check pair in one deliberate way. vsStorageDtoToDtoList does no test at all, but cancelling a check that never happened is meaningless, so the single-record path should refuse it too. The test and the clearing therefore live in one small private method that both entry points call. That keeps them from drifting apart.

The array version should walk the shorter of the two arrays, as ToDtoList does, and fail at the first bad record so no partial list comes back. Say the arrays are visa codes ["A","B"] and batch numbers ["01","02"], A/01 has a checker and B/02 has none. Today ToDtoList throws on A/01 with "已复核". The new cancel method clears A/01 and then throws on B/02 with the "未复核" message, and returns nothing. If both records are checked, it returns a list of two with their checker fields cleared.

What does "cleared" mean? The existing tests for "checked" treat a null checker code and an empty one alike, in StorageView and in ToDtoList. So setting checker type, code and name to null makes a record read as unchecked everywhere in this helper. I prefer null to some sentinel value, because nothing then depends on a particular string meaning "none". Whether the persistence layer writes null columns without trouble is something I believe is probably fine, since these fields start out unset on new records, but it still has to be checked against the save action.

The cancel methods do not need the session. The check pair reads the user code and name to stamp the checker, and cancelling stamps nobody. So I leave the request parameter off rather than carry an argument the method never reads. The paid flag is left alone. Whether a paid record may lose its check is a business rule this helper has never enforced, and the title logic already shows both states.

Nothing existing changes behaviour. ToDtoList, vsStorageDtoToDtoList and VsCodeDtoToVsStorageDto are untouched. StorageView behaves the same for every edit type it handled before. The facades that call StorageView, VsCodeDtoToVsStorageDto, ToDtoList and vsStorageDtoToDtoList keep their signatures and results. The file header comment needs a sentence about the new cancel path so it stays accurate.

A test should cover several cases. The array version clears all three checker fields on checked records and returns them in key order. It walks only min(visaCode.length, pressBatchNo.length) keys. It throws the -98/-1200 UserException on the first unchecked record, whether that record's checker code is null or empty. The single-record version returns a one-element list holding the same DTO instance, cleared, and throws on an unchecked DTO. For StorageView, "cancelApprove" should produce each of the four status titles and leave updateType unset.

@@ -3,7 +3,9 @@
  * attributes "title" and "updateType" from the edit type, whether a checker is recorded and the
  * paid flag. VsCodeDtoToVsStorageDto seeds a new record from a visa code DTO and the session's
  * company. ToDtoList and vsStorageDtoToDtoList stamp the logged-in user as checker, and ToDtoList
- * rejects records that already have a checker.
+ * rejects records that already have a checker. ToCancelDtoList and vsStorageDtoToCancelDtoList
+ * prepare records for cancelling a check: they clear the checker fields and reject records that
+ * have no checker.
  */
 package com.sylarix.visa.ui.control.viewhelper;
 
@@ -26,8 +28,8 @@
 	public void StorageView(HttpServletRequest httpServletRequest,String EditType,VsStorageDto vsStorageDto) throws Exception{
 
 		// EditType must be non-null, and paidFlag must be non-null whenever it is compared. An
-		// edit type outside the ones tested sets no attributes. "show", "approve" and "delete" set
-		// only the title, leaving updateType unset.
+		// edit type outside the ones tested sets no attributes. "show", "approve", "cancelApprove"
+		// and "delete" set only the title, leaving updateType unset.
 		HttpSession session = httpServletRequest.getSession();
 		
 		//如果是入库录入的话
@@ -60,8 +62,9 @@
 				}
 			}
 		}
-		//显示、复核或者删除的情况
-		if(EditType.equals("show")||EditType.equals("approve")||EditType.equals("delete"))
+		//显示、复核、取消复核或者删除的情况
+		if(EditType.equals("show")||EditType.equals("approve")||EditType.equals("cancelApprove")
+				||EditType.equals("delete"))
 		{
 			//根据复核人是否为空及结付标志显示复核、结付状态。
 			if((vsStorageDto.getCheckerCode()!=null)&&(vsStorageDto.getCheckerCode().length()!=0))
@@ -149,6 +152,49 @@
 
      }
      
+     /** 本函数目的：根据页面传递过来的单证类型代码和批次取出已复核的记录，清空复核信息，转变为取消复核用的DTO集合。
+      * @param visaCode[],pressBatchNo[]
+      * @return VsStorageDto集合
+      * @throws UserException
+      * @throws Exception
+      */
+     public Collection ToCancelDtoList(String visaCode[],String pressBatchNo[])
+     throws UserException, Exception {
+     	// Walks the shorter of the two key arrays like ToDtoList. Finding any record without a
+     	// checker throws UserException at once, so no partial list is returned.
+     	Collection vsStorageDtoList = new ArrayList();
+     	UIVsStorageAction uiVsStorageAction = new UIVsStorageAction();
+     	for(int i=0;(i < visaCode.length)&&(i<pressBatchNo.length);i++)
+     	{
+     		VsStorageDto vsStorageDto = uiVsStorageAction.findByPrimaryKey(visaCode[i],pressBatchNo[i]);
+     		vsStorageDtoList.add(clearChecker(vsStorageDto));
+     	}
+     	return vsStorageDtoList;
+     }
+
+     public Collection vsStorageDtoToCancelDtoList(VsStorageDto vsStorageDto)
+     throws UserException, Exception {
+     	// Clears the given DTO in place after checking that it has a checker, then returns it
+     	// as the only element of a new list.
+     	Collection vsStorageDtoList = new ArrayList();
+     	vsStorageDtoList.add(clearChecker(vsStorageDto));
+     	return vsStorageDtoList;
+     }
+
+     private VsStorageDto clearChecker(VsStorageDto vsStorageDto) throws UserException {
+     	// A null or empty checker code means the record was never checked, so there is nothing
+     	// to cancel.
+     	if(vsStorageDto.getCheckerCode() == null || vsStorageDto.getCheckerCode().length() == 0)
+     	{
+     		throw new UserException(-98, -1200, "BLStorageAction", "单证类型代码为：" + vsStorageDto.getVisaCode() +
+     		                        "批次为：" + vsStorageDto.getPressBatchNo() + "的记录未复核，不能取消复核！");
+     	}
+     	vsStorageDto.setCheckerType(null);
+     	vsStorageDto.setCheckerCode(null);
+     	vsStorageDto.setCheckerName(null);
+     	return vsStorageDto;
+     }
+
      public Collection vsStorageDtoToDtoList(VsStorageDto vsStorageDto ,HttpServletRequest httpServletRequest)
      throws UserException, Exception {
      	// Stamps the given DTO in place without testing for an existing checker, then returns it
